Shared chooser code that sets up a popup through RdPopupChooserBuilder often fails before any popup exists, because many ordinary setters throw NotImplementedError. Common options should work here. Listeners, minimum size, focus request and ad text should reach the created popup, and single selection mode should limit the chosen items to one. Options that only tune look, preselection or closing should be accepted and ignored, as font and resizability already are. Item-selected callbacks, setting buttons, keyboard actions, close-on-enter and background model replacement should keep failing loudly. Chains that work today must behave the same.

The builder implements IPopupChooserBuilder, but a large part of that interface ends in TODO("not implemented"). In Kotlin that call throws NotImplementedError, so a chain that contains addListener, setRequestFocus or setVisibleRowCount stops at that setter and never gets to createPopup. The interface invites callers to write one chain for every kind of popup, and this builder breaks such a chain even when the option is only cosmetic.

The popup factory returns this builder for a given interaction model, a fresh id and a list. A caller that gets its builder there probably doesn't know which implementation it holds, so it can't be expected to avoid half of the setters. The constructor therefore stays exactly as it is, and the work belongs in the setters and in createPopup.

I don't want to turn every TODO into an empty method, because the failing setters fall into three groups. Some describe things that a JBPopup can be told after it has been constructed. Some are hints about look or closing whose loss leaves the choice itself intact. The rest carry code or behaviour that the caller relies on, and dropping those silently would be worse than the present error.

The first group is addListener, setMinSize, setRequestFocus and both setAdText overloads. JBPopup has a method for each of them, so the builder can remember the values and apply them right after it constructs RdListPopup. The alternative is to extend the RdListPopup constructor, but that changes another class for values the platform interface already accepts. I declare the new popup as JBPopup, so that I depend only on the platform methods.

The one thing that still has to be checked is how RdListPopup implements those four methods. If one of them isn't supported there, the failure would move from the setter to createPopup. That would affect only chains that already fail today, because I call each popup method only when the caller has supplied a value for it.

That condition is also what protects the chains that work now. The new fields start out empty: no listeners, and null for the minimum size, the focus request, the ad text and the selection mode. A chain that sets only a title and an items callback constructs RdListPopup with the same six arguments as before, and no further call is made on the popup. Using a nullable Boolean for the focus request matters here, because a plain false default would tell every popup not to take focus.

Selection mode is different, because the popup interface has no method for it. What the builder does control is the function that receives the chosen items. When the mode is ListSelectionModel.SINGLE_SELECTION, I can wrap that function so that it sees at most the first item. The user may probably still mark several rows on screen, but the caller's code never receives more than it asked for. The two interval modes need no wrapping and pass the selection through whole.

Take a chain with setItemsChosenCallback and setSelectionMode(ListSelectionModel.SINGLE_SELECTION), and suppose the popup reports [a, b]. Under the present lines the chain throws NotImplementedError at setSelectionMode, so no popup is built. Under the new lines the popup is built and the callback gets {a}. Without the setSelectionMode call the callback gets {a, b}, both today and afterwards. An empty selection stays empty under take(1), so the callback still gets an empty set in single mode.

I apply the limit in createPopup and not inside setItemsChosenCallback. If the callback setter read the mode, the result would depend on whether setSelectionMode came before or after it in the chain, and the header comment promises that setters can be chained in any order. Wrapping at creation time also fixes the behaviour for that popup, since the mode is read then and not when the user chooses. The comment on setItemsChosenCallback says that the whole selection is passed, so it has to mention the exception for single mode.

The ad text has two overloads, and I let the one without an alignment delegate with SwingConstants.LEFT. For setAdText("Press Enter"), the present code throws, while the new code stores the text and later calls popup.setAdText with that text and LEFT. A null ad clears an earlier one, because the last call wins and null means that nothing is applied. The same rule holds for a null minimum size. A null listener is skipped, since the parameter type allows it and there is nothing to register.

For the second group I follow the convention the file already has, a "do nothing" comment and return this. It covers closing on an outside click or on window deactivation, selection on mouse move, alpha, modal context, accessible name, the dimension service settings, automatic height, row count, the cancel key and the parent flag. I also put setSelectedValue and setAutoSelectIfEmpty there. Without them the user may start on a different row, but the callbacks still receive only what was chosen. I note in the comment that no row is preselected, so that nobody mistakes acceptance for support.

The third group keeps its TODO. setItemSelectedCallback and registerKeyboardAction hand over code that would never run, and setSettingButton hands over a component that would never appear. setCloseOnEnter(false) asks that Enter should not finish the popup, and ignoring it could complete a choice the caller wanted to hold back. replaceModel on the background updater would lose items. The class comment names all of these, so the boundary is a stated decision and not a leftover.

The comments need care beyond that. The header lists title, renderer and a chosen-items callback as the state kept by the builder, which will be too short a list. Its last sentence, that later setter calls don't reach a popup already built, stays true, because createPopup copies the values onto the popup and keeps no link back. If createPopup is called twice, each popup gets the same listeners in the order they were added.

Tests should pin down four things. A chain through every ignored setter returns the same builder and still creates a popup. Two listeners added to the builder are registered on the popup in order. Single mode reduces [a, b] to {a} whether setSelectionMode comes before or after setItemsChosenCallback, while no mode and the interval modes keep both items. Finally, setItemSelectedCallback, setSettingButton, setCloseOnEnter and registerKeyboardAction must still throw NotImplementedError, so that nobody silences them by accident.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a list chooser popup and turns them into an RdListPopup bound to a
- * PopupInteractionModel and an id. Title, renderer and a chosen-items callback are kept in mutable
- * fields by setters that return the same builder, so they can be chained in any order before
- * createPopup. The single-item and multi-item chosen callbacks are both turned into one function
- * over the list of chosen items, and whichever setter runs last wins. createPopup reads the fields
- * when it is called, so later setter calls don't reach a popup that was already built.
+ * PopupInteractionModel and an id. Title, renderer, a chosen-items callback, listeners, selection
+ * mode, minimum size, focus request and ad text are kept in fields by setters that return the same
+ * builder, so they can be chained in any order before createPopup. The single-item and multi-item
+ * chosen callbacks are both turned into one function over the list of chosen items, and whichever
+ * setter runs last wins. createPopup reads the fields when it is called, so later setter calls
+ * don't reach a popup that was already built.
  */
 package com.jetbrains.rdserver.ui
 
@@ -24,9 +25,16 @@
 import java.awt.event.ActionListener
 import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
+import javax.swing.ListSelectionModel
+import javax.swing.SwingConstants
 
 /**
  * The model and id are only handed on to the popup, and list holds the items the popup offers.
+ *
+ * Settings that only tune look, preselection or closing are accepted and ignored. Settings that
+ * would lose code, components or items of the caller, or finish a choice too early, still fail:
+ * setItemSelectedCallback, setSettingButton, setCloseOnEnter, registerKeyboardAction and
+ * replaceModel of the background updater.
  */
 class RdPopupChooserBuilder<T>(private val popupInteractionModel: PopupInteractionModel, private val id: Int, list: List<T>) : IPopupChooserBuilder<T> {
   /**
@@ -40,6 +48,21 @@
    * item as a list.
    */
   private var itemChosenCallback: ((List<T>) -> Unit)? = null
+  /**
+   * Registered on every created popup, in the order they were added.
+   */
+  private val listeners = mutableListOf<JBPopupListener>()
+  /**
+   * One of the ListSelectionModel constants, or null when the caller asked for no mode.
+   */
+  private var selectionMode: Int? = null
+  private var minSize: Dimension? = null
+  /**
+   * Null leaves the popup's own focus behaviour alone, which false would not.
+   */
+  private var requestFocus: Boolean? = null
+  private var adText: String? = null
+  private var adAlignment: Int = SwingConstants.LEFT
 
   init {
     this.list = list
@@ -53,14 +76,24 @@
     return this
   }
 
+  /**
+   * Listeners add up over several calls, and a null listener is skipped.
+   */
   override fun addListener(listener: JBPopupListener?): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    if (listener != null) {
+      listeners.add(listener)
+    }
+    return this
   }
 
   override fun setCancelOnClickOutside(cancelOnClickOutside: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
-  }
-
+    //do nothing
+    return this
+  }
+
+  /**
+   * Fails on purpose: a dropped callback would leave the caller waiting for selection changes.
+   */
   override fun setItemSelectedCallback(c: Consumer<in T>): IPopupChooserBuilder<T?>? {
     TODO("not implemented")
   }
@@ -78,11 +111,13 @@
   }
 
   override fun setCancelOnWindowDeactivation(cancelOnWindowDeactivation: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    //do nothing
+    return this
   }
 
   override fun setAutoselectOnMouseMove(doAutoSelect: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    //do nothing
+    return this
   }
 
   /**
@@ -118,6 +153,7 @@
 
   /**
    * The whole selection is passed as a set, so duplicates collapse: [a, a, b] arrives as {a, b}.
+   * With single selection mode only the first chosen item is in the set, see setSelectionMode.
    * An empty selection still calls the callback with an empty set. This replaces any callback set
    * by setItemChosenCallback.
    */
@@ -130,26 +166,59 @@
 
   /**
    * Each call builds a new popup from the current fields, and renderer and callback may still be
-   * null here.
+   * null here. Settings the constructor doesn't take are applied to the popup before it is returned.
    */
   override fun createPopup(): JBPopup {
-    return RdListPopup<T>(popupInteractionModel, id, title, list, renderer, itemChosenCallback)
+    val callback = limitToSelectionMode(itemChosenCallback)
+    val popup: JBPopup = RdListPopup<T>(popupInteractionModel, id, title, list, renderer, callback)
+    applySettings(popup)
+    return popup
+  }
+
+  /**
+   * The mode is read here and not when an item is chosen, so it is fixed for the popup being built.
+   */
+  private fun limitToSelectionMode(callback: ((List<T>) -> Unit)?): ((List<T>) -> Unit)? {
+    if (callback == null || selectionMode != ListSelectionModel.SINGLE_SELECTION) {
+      return callback
+    }
+    return { selection: List<T> -> callback(selection.take(1)) }
+  }
+
+  /**
+   * Touches the popup only for settings the caller has made.
+   */
+  private fun applySettings(popup: JBPopup) {
+    listeners.forEach { popup.addListener(it) }
+    minSize?.let { popup.setMinimumSize(it) }
+    requestFocus?.let { popup.setRequestFocus(it) }
+    adText?.let { popup.setAdText(it, adAlignment) }
   }
 
   override fun setMayBeParent(mayBeParent: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
-  }
-
+    //do nothing
+    return this
+  }
+
+  /**
+   * SINGLE_SELECTION cuts the chosen items down to the first one: [a, b] arrives as [a]. The other
+   * modes pass the selection on as it is.
+   */
   override fun setSelectionMode(selection: Int): IPopupChooserBuilder<T> {
-    TODO("not implemented")
-  }
-
+    selectionMode = selection
+    return this
+  }
+
+  /**
+   * Fails on purpose: ignoring false could finish a choice that the caller wants to keep open.
+   */
   override fun setCloseOnEnter(closeOnEnter: Boolean): IPopupChooserBuilder<T> {
     TODO("not implemented")
   }
 
   override fun setAlpha(alpha: Float): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    //do nothing
+    return this
   }
 
   override fun setSettingButton(button: Component?): IPopupChooserBuilder<T> {
@@ -157,23 +226,34 @@
   }
 
   override fun setAdText(ad: String?): IPopupChooserBuilder<T> {
-    TODO("not implemented")
-  }
-
+    return setAdText(ad, SwingConstants.LEFT)
+  }
+
+  /**
+   * A second call replaces the earlier text and alignment, and null takes the text away again.
+   */
   override fun setAdText(ad: String?, alignment: Int): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    adText = ad
+    adAlignment = alignment
+    return this
   }
 
   override fun setModalContext(modalContext: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    //do nothing
+    return this
   }
 
   override fun setAccessibleName(title: String?): IPopupChooserBuilder<T> {
-    TODO("not implemented")
-  }
-
+    //do nothing
+    return this
+  }
+
+  /**
+   * The value is ignored, so this builder preselects no row.
+   */
   override fun setSelectedValue(preselection: T?, shouldScroll: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    //do nothing
+    return this
   }
 
   /**
@@ -217,38 +297,52 @@
   }
 
   override fun setRequestFocus(requestFocus: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    this.requestFocus = requestFocus
+    return this
   }
 
   override fun setUseDimensionServiceForXYLocation(use: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
-  }
-
+    //do nothing
+    return this
+  }
+
+  /**
+   * Null takes an earlier minimum size away again.
+   */
   override fun setMinSize(dimension: Dimension?): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    minSize = dimension
+    return this
   }
 
   override fun setDimensionServiceKey(key: String?): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    //do nothing
+    return this
   }
 
   override fun setAutoSelectIfEmpty(autoselect: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    //do nothing
+    return this
   }
 
   override fun setCancelKeyEnabled(enabled: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
-  }
-
+    //do nothing
+    return this
+  }
+
+  /**
+   * Fails on purpose: a dropped action would be a shortcut that silently does nothing.
+   */
   override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): IPopupChooserBuilder<T> {
     TODO("not implemented")
   }
 
   override fun setAutoPackHeightOnFiltering(autoPackHeightOnFiltering: Boolean): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    //do nothing
+    return this
   }
 
   override fun setVisibleRowCount(visibleRowCount: Int): IPopupChooserBuilder<T> {
-    TODO("not implemented")
+    //do nothing
+    return this
   }
 }
